The 实勘 page forgets whether the user was looking at sale or rental listings whenever Android rebuilds the fragment, for example after rotation or after the app is restored in the background. It reopens on SALE even if the user had switched to RENT. The switch button also shows the layout's own text until the first load runs. A page that is never loaded before its view is torn down can later try to load into that dead view. The SALE/RENT choice should survive recreation, the button label should always match it, and the deferred load should only ever act on a live view.

The fragment keeps its SALE/RENT selection in the instance field defaultHouseState, which starts at "SALE". Only switchHouse() changes it. The field lives as long as the Java object does. When the system destroys and restores the fragment, the FragmentManager builds a new object through the public no-arg constructor. That new object starts again at "SALE", and nothing writes the old value anywhere it could be read back. The lazy load in the new instance then runs initHouse with "SALE".

Take a user who taps the switch once. switchHouse() sees "SALE", sets the label to 切到二手房, stores "RENT" and calls switchHouse("RENT"), so the list shows rentals. After a rotation the new instance has defaultHouseState equal to "SALE". initHouse labels the button 切到出租房 and calls switchHouse("SALE"). The user is back on sale listings without having touched anything. With the new code, onSaveInstanceState writes "RENT" under a private key. onCreate reads it back into defaultHouseState, and initHouse labels the button 切到二手房 and calls switchHouse("RENT"), which is exactly where the user left off.

I use the saved-instance Bundle because it is the framework's own channel for transient per-instance UI state. It survives both configuration changes and process restoration. The arguments Bundle holds values fixed at creation, and this value changes at runtime, so it is the wrong place. The static fragment field that newInstance fills is shared by every instance and is lost with the process, so it cannot carry per-page state either. SharedPreferences would make the choice stick across fresh launches, which nobody has asked for: a newly opened page should still start on SALE. The factory call newInstance("shikan", "ALL", "CHECKIMAGE") keeps its signature and still gets a fragment that starts on SALE.

Restoring happens in onCreate, after super.onCreate, only when savedInstanceState is non-null. A fresh fragment keeps the field initialiser's "SALE". The value read back goes through a small normaliser that maps "RENT" to "RENT" and anything else, including a missing key that yields null, to "SALE". That way a Bundle without the key, or with an unexpected value, never leaves the fragment in a state that neither initHouse nor switchHouse() handles. The old code had an if/else-if with no final else, so an odd value would have silently done nothing.

The second gap concerns the label. onCreateView calls ClickMethod, sets isPrepared and calls lazyLoad. If the page is not yet visible, initHouse does not run, and the switch button keeps whatever text the layout gives it, probably a fixed default. That text says nothing about the real state. The mismatch gets worse once the state is restored as RENT. So onCreateView now sets the label from the current state right after ClickMethod, before any load. The label is right even on an offscreen page that has not loaded yet.

To keep the text in one place, I replace the four copies of the find-button-and-set-text code with one helper that takes a state. For "RENT" it writes 切到二手房, and for anything else it writes 切到出租房. A second helper sets that label and then calls the parent's switchHouse(String), in the same order as today: label first, then reload. initHouse normalises the field and hands it to that helper. switchHouse() computes the opposite state, stores it, and hands it over as well. The refresh used by onCreateView calls the label helper with the normalised field. None of these helpers becomes public, and the public initHouse, switchHouse() and ClickMethod keep their signatures, since the parent or other code may call them.

I check that the click behaviour is unchanged. From "SALE" a click stores "RENT", labels 切到二手房 and loads "RENT". From "RENT" it stores "SALE", labels 切到出租房 and loads "SALE". Both match the current branches one for one, so two clicks still return to the start. The overload resolution is also unchanged: the helper passes a String, so it reaches the inherited switchHouse(String), not the no-arg method in this class.

The third gap is the deferred load after the view is gone. isPrepared becomes true in onCreateView and only goes back to false once initHouse has run. Suppose a pager creates the view for an offscreen page and later destroys it without the page ever becoming visible. isPrepared is still true. When the user then swipes to that page, setUserVisibleHint(true) calls lazyLoad. That runs initHouse against the view reference from the destroyed hierarchy, before a new view exists. Clearing isPrepared in onDestroyView closes this. The load then waits for the next onCreateView, which arms it again and calls lazyLoad itself. I clear the flag before calling super.onDestroyView so that nothing during teardown can slip through.

Some parts stay as they are. setUserVisibleHint still drives isVisible, and lazyLoad still runs initHouse at most once per view creation, so its comment stays true. The static fragment field and newInstance are untouched. The set-main button is still hidden in onCreateView. The field comment on defaultHouseState says that only switchHouse() changes it. That stops being true once onCreate restores the value, so I reword it. I also extend the header comment to say that the choice is kept in the saved instance state.

There is a related question I leave open. The no-arg constructor does not pass houseType, type or Special to the parent. Whether the parent keeps those across restoration still has to be checked, and that belongs in the parent rather than here. This change only makes sure that this class's own toggle state comes back.

The edge cases I care about are these. A fresh fragment with no saved state loads SALE with the label 切到出租房, as before. A restored fragment with "RENT" loads RENT with 切到二手房. A restored Bundle without the key behaves like a fresh fragment. A view rebuilt by a pager while the page is visible shows the right label at once and reloads the current state, not SALE. A view destroyed before its first load no longer triggers a load until it is created again.

A test should pin down the round trip. Switch once, call onSaveInstanceState into a Bundle, create a new instance, pass that Bundle to onCreate, and check that initHouse passes "RENT" to switchHouse(String) and sets the label 切到二手房. A second case should check that a null or foreign value in the Bundle falls back to "SALE". A third should verify that setUserVisibleHint(true) after onDestroyView, with no new onCreateView, does not call initHouse.

The set of code changes is small and touches only this class. There are two constants for the states, a key constant, the onCreate and onSaveInstanceState pair, the onDestroyView reset, the early label refresh in onCreateView, and the rewritten initHouse and switchHouse() built on the shared helpers. No new imports are needed, because Bundle and Button are already imported.

@@ -1,7 +1,8 @@
 /*
  * Subclasses TodayHouseFragment to hide the set-main button and give the switch button a SALE/RENT
  * toggle that reloads through the inherited switchHouse(String). The initial load happens once,
- * after onCreateView has run and the page is visible, using defaultHouseState. Each click flips
+ * after onCreateView has run and the page is visible, using defaultHouseState. That state is kept
+ * in the saved instance state, so a recreated fragment resumes the last choice. Each click flips
  * the state, and the button label always shows the state the next click moves to. newInstance also
  * stores its result in a static field.
  */
@@ -25,10 +26,19 @@
      */
     private static ShiKanHouseFragment fragment;
 
+    private static final String STATE_SALE = "SALE";
+    private static final String STATE_RENT = "RENT";
+
     /**
-     * Either "SALE" or "RENT"; it begins as SALE and only switchHouse() changes it.
+     * Key under which the current SALE/RENT choice is kept in the saved instance state.
      */
-    private String defaultHouseState = "SALE";
+    private static final String KEY_HOUSE_STATE = "shikan_house_state";
+
+    /**
+     * Either "SALE" or "RENT"; it begins as SALE, is changed by switchHouse() and is restored
+     * from the saved instance state when the fragment is recreated.
+     */
+    private String defaultHouseState = STATE_SALE;
 
     private String houseType, type, Special, houseState, beginTime, endTime;
 
@@ -45,6 +55,21 @@
     @SuppressLint("ValidFragment")
     public ShiKanHouseFragment(String houseType, String type, String Special) {
         super(houseType, type, Special);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes on the state the user last chose.
+            defaultHouseState = normalizeHouseState(savedInstanceState.getString(KEY_HOUSE_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_STATE, defaultHouseState);
     }
 
     /*
@@ -72,9 +97,19 @@
         Button btnSetMainHouse = (Button) view.findViewById(R.id.btn_set_main);
         btnSetMainHouse.setVisibility(View.GONE);
         ClickMethod();
+        // Show the label for the current (possibly restored) state before any load runs.
+        refreshSwitchLabel();
         isPrepared = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that never ran must not fire later against this destroyed view; the next
+        // onCreateView arms it again.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -107,15 +142,8 @@
      * choice.
      */
     public void initHouse() {
-        if ("SALE".equals(defaultHouseState)) {
-            Button btnswitch = (Button) view.findViewById(R.id.switch_house);
-            btnswitch.setText("切到出租房");
-            switchHouse("SALE");
-        } else if ("RENT".equals(defaultHouseState)) {
-            Button btnswitch = (Button) view.findViewById(R.id.switch_house);
-            btnswitch.setText("切到二手房");
-            switchHouse("RENT");
-        }
+        defaultHouseState = normalizeHouseState(defaultHouseState);
+        showHouseState(defaultHouseState);
     }
 
     /**
@@ -123,17 +151,47 @@
      * return to the starting state.
      */
     public void switchHouse() {
-        if ("SALE".equals(defaultHouseState)) {
-            Button btnswitch = (Button) view.findViewById(R.id.switch_house);
+        if (STATE_SALE.equals(normalizeHouseState(defaultHouseState))) {
+            defaultHouseState = STATE_RENT;
+        } else {
+            defaultHouseState = STATE_SALE;
+        }
+        showHouseState(defaultHouseState);
+    }
+
+    /**
+     * Relabels the switch button for the given state, then reloads through the inherited
+     * switchHouse(String).
+     */
+    private void showHouseState(String state) {
+        setSwitchLabel(state);
+        switchHouse(state);
+    }
+
+    /**
+     * Brings the switch button label in line with defaultHouseState without reloading.
+     */
+    private void refreshSwitchLabel() {
+        setSwitchLabel(normalizeHouseState(defaultHouseState));
+    }
+
+    /**
+     * The label always names the other state: in RENT it offers 二手房, otherwise 出租房.
+     */
+    private void setSwitchLabel(String state) {
+        Button btnswitch = (Button) view.findViewById(R.id.switch_house);
+        if (STATE_RENT.equals(state)) {
             btnswitch.setText("切到二手房");
-            defaultHouseState = "RENT";
-            switchHouse("RENT");
-        } else if ("RENT".equals(defaultHouseState)) {
-            Button btnswitch = (Button) view.findViewById(R.id.switch_house);
+        } else {
             btnswitch.setText("切到出租房");
-            defaultHouseState = "SALE";
-            switchHouse("SALE");
         }
+    }
+
+    /**
+     * Maps any value other than RENT, including a missing saved value, to SALE.
+     */
+    private static String normalizeHouseState(String state) {
+        return STATE_RENT.equals(state) ? STATE_RENT : STATE_SALE;
     }
 
 
